The independent refund response hands callers its total and approved amounts only as the text the terminal sent, and its own comment leaves all arithmetic to them. Anyone who needs to know whether a refund was approved in full has to parse and compare that text alone, and comparing it as strings is wrong. Callers should be able to ask the response for both amounts as exact numbers, for what is left unapproved, and for how far the approval covers the total. Missing or unreadable amounts must give a clear "cannot tell", never an exception. The existing text getters and the JSON mapping stay as they are.

The response keeps both of its amounts as plain strings, and the comment above totalAmount says so openly: there is no parsing, and formatting or arithmetic is left to the caller. getApprovedAmount and getTotalAmount simply return those strings. That is a faithful record of what arrived, but it stops one step short of the question a refund reply exists to answer, which is how much of the money actually went back.

To answer that today, a caller has to fetch two strings, decide what counts as a valid number, pick a numeric type, handle an absent value and then compare. Each step can go wrong quietly. Comparing the strings directly treats "50.00" and "50.0" as different sums, parsing into a double brings in rounding, and handing something like "1,050.00" straight to BigDecimal throws a NumberFormatException. Such an exception would probably surface after the terminal has already processed the refund, which is a bad moment to lose control of the flow.

The rule belongs in this class, because this is where the two amounts sit side by side and where their meaning relative to each other is known. The class is also the one the response deserializer produces for the independentRefund action, through treeToValue, so whatever handles the reply already has the right object in hand. I want the reading rule and the comparison written once here, and the received text left alone beside them.

The obvious alternative is to turn the fields themselves into BigDecimal and let Jackson convert them. I reject that for two reasons. It changes the return type of two public getters, which breaks any code that prints or stores the strings, and it makes one oddly formatted amount fail the mapping of the whole reply, so the identifiers and receipt would be lost along with it. Reading on request keeps a formatting surprise confined to the amount it concerns.

So I add approvedAmountValue and totalAmountValue, each returning an Optional of BigDecimal, and both go through one private readAmount. BigDecimal is the right type because it is exact and keeps the scale of the text. Optional makes the absent case part of the signature. The tender type already lets unknown text become null, but for a sum of money I prefer something that a caller cannot subtract from by accident.

The reading rule is deliberately narrow: after trimming, the text must be digits, optionally followed by a point and more digits. BigDecimal on its own would also take signs and exponents, and "1E5" is not something I want to accept as a refund amount without question. A negative amount falls outside the rule too. I do not know whether a terminal ever reports a refund with a minus sign, and giving no answer is safer than guessing which way round it should be compared. The original text is still there for a person to look at.

I also make no assumption about the unit. Whether the text counts whole currency or its smallest part still has to be checked against the terminal's documentation, so the methods return the number exactly as written and the comments say so. The comparison only needs both amounts of one reply to use the same unit, which is probably the case as they come from the same message.

On top of the two values sits refundCoverage, which returns one of five outcomes in a small nested enum. A boolean would not do: a refund that was partly approved, one that approved nothing and one whose amounts cannot be read call for different handling, and folding the last into a plain false would invite a second refund. UNKNOWN is therefore its own answer, and a missing approved amount is never taken to mean zero. EXCESS exists because an approval above the total should not pass as a clean full refund.

A worked case shows the difference. With a total of "50.00" and an approved amount of "20.00", the present getters return exactly those two strings and nothing else. With the new methods the values are 50.00 and 20.00, refundCoverage gives PARTIAL, and unapprovedAmount gives 30.00. With "50.00" against "50.0", a string comparison says the amounts differ, while compareTo on the values says they are equal, so the result is FULL and the remainder is 0.00. If the total is "1,050.00", the getter still returns that text, totalAmountValue is empty, the coverage is UNKNOWN and there is no remainder.

Two edges need a fixed order. An approved amount of zero is checked first, so a reply with zero in both amounts is NONE and not FULL, since no money moved. And unapprovedAmount stays signed: when the approval exceeds the total the result is negative. Clamping it to zero would make an excess look settled to anyone who reads only that number.

The method names matter because Jackson is in play. By default it treats public methods that start with get or is as properties when it writes an object out, so a getter for the parsed amount would probably add a key if this response is ever serialized. Names without those prefixes avoid that without any extra annotation, and as no instance field is added, the set of mapped properties stays the same.

Equality needs no change, but it deserves a word. The comparison described there goes through Objects.equals for everything except tenderType, so the amounts compare as text, and two replies with "50.0" and "50.00" remain unequal although their values compare as the same sum. I leave that alone, because the object is a record of what was received, and I state it in the comment so that nobody expects numeric equality from it.

The comments on the constructor and the amounts have to follow as well. The one on the amounts would be false once the class can read them. The positional constructor takes approvedAmount before totalAmount, and a swap still compiles; now it would also turn a partial refund into an excess one, which is worth saying where a caller reads the order. The comments at the head of the class get a short mention of the new questions it answers.

A test should pin down the five coverage outcomes with one pair of amounts each, including equal sums written with different scales and zero in both places. It should check that null, blank, signed, exponent and grouped text all read as empty without throwing, that surrounding spaces are tolerated, and that the remainder is negative for an excess approval. A last check should confirm that the two text getters still return exactly what was passed in, and that serializing the response yields no new keys.

@@ -4,6 +4,8 @@
  * data and terminal id to the common status fields. Through MonerisGoTransactional, callers can
  * read the order and transaction ids without knowing the concrete class. Amounts and most codes
  * stay as the strings received; only tenderType is converted, through PaymentCardTypeDeserializer.
+ * Separate methods read the two amounts as numbers on request and tell how much of the refund was
+ * approved.
  */
 package dk.talnotia.eclub.devices.drivers.moneris.go.model.response;
 
@@ -13,11 +15,18 @@
 
 import dk.talnotia.eclub.devices.drivers.moneris.go.model.Action;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * The no-argument constructor sets the action, and Jackson sets the remaining fields directly
  * through their annotations.
+ *
+ * <p>Besides the received text, the class answers how far the approval covers the refund, see
+ * refundCoverage and unapprovedAmount. The methods that compute something carry no get or is
+ * prefix, so that Jackson does not take them for properties of the JSON.
  */
 public class IndependentRefundResponse extends MonerisGoActionResponse implements MonerisGoTransactional {
     /**
@@ -39,8 +48,15 @@
     private String safCounter;
 
     /**
-     * Both amounts are kept as received text with no parsing, so formatting or arithmetic is left
-     * to the caller.
+     * The only amount text that is read as a number: digits, optionally followed by a point and
+     * more digits. Signs, exponents, grouping and currency marks do not match, so such text is
+     * reported as unreadable and never guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Both amounts are kept as received text, so an unusual format never fails the mapping of the
+     * whole reply. The numbers are read on request by totalAmountValue and approvedAmountValue.
      */
     @JsonProperty(value = "totalAmount", required = true)
     private String totalAmount;
@@ -107,7 +123,8 @@
      * Positional order differs from the field order: idempotencyKey comes third, statusCode and
      * status sit between safCounter and approvedAmount, approvedAmount precedes totalAmount, and
      * completed comes just before terminalId. Callers must match this list exactly, since most
-     * arguments are Strings and a swap still compiles.
+     * arguments are Strings and a swap still compiles. Swapping the two amounts makes a partial
+     * refund look like an excess one in refundCoverage.
      */
     public IndependentRefundResponse(String orderId, String transactionId, String idempotencyKey, String linkId, String saf, String safCounter, StatusCode statusCode, String status, String approvedAmount, String totalAmount, PaymentCardType tenderType, String cardType, String cardName, String sequenceNum, String realTimeUniqueId, String responseCode, String iso, String authCode, String formFactor, String maskedPan, String receipt, String receiptChoice, boolean completed, String terminalId, String dccOptIn) {
         super(Action.INDEPENDENT_REFUND, idempotencyKey, statusCode, status, completed);
@@ -134,8 +151,21 @@
         this.dccOptIn = dccOptIn;
     }
 
+    /**
+     * Returns the approved amount exactly as received, or null when the reply had none.
+     */
     public String getApprovedAmount() {
         return approvedAmount;
+    }
+
+    /**
+     * Reads the approved amount as an exact number, in the same unit and scale as the received
+     * text.
+     *
+     * @return the number, or empty when the amount is missing or is not plain decimal text
+     */
+    public Optional<BigDecimal> approvedAmountValue() {
+        return readAmount(approvedAmount);
     }
 
     public String getAuthCode() {
@@ -214,8 +244,20 @@
         return terminalId;
     }
 
+    /**
+     * Returns the total amount exactly as received.
+     */
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Reads the total amount as an exact number, in the same unit and scale as the received text.
+     *
+     * @return the number, or empty when the amount is missing or is not plain decimal text
+     */
+    public Optional<BigDecimal> totalAmountValue() {
+        return readAmount(totalAmount);
     }
 
     /**
@@ -227,8 +269,41 @@
     }
 
     /**
+     * Tells how far the approved amount covers the total amount. Only the two amounts are looked
+     * at, so callers still have to check the status fields for the outcome of the action itself.
+     *
+     * <p>The amounts are compared by value, so 50.0 covers 50.00 in full. An approved amount of
+     * zero is always NONE, even when the total is zero too.
+     *
+     * @return the coverage, UNKNOWN when either amount is missing or unreadable, never null
+     */
+    public RefundCoverage refundCoverage() {
+        Optional<BigDecimal> total = totalAmountValue();
+        Optional<BigDecimal> approved = approvedAmountValue();
+        if (total.isEmpty() || approved.isEmpty()) return RefundCoverage.UNKNOWN;
+
+        if (approved.get().signum() == 0) return RefundCoverage.NONE;
+
+        int comparison = approved.get().compareTo(total.get());
+        if (comparison == 0) return RefundCoverage.FULL;
+
+        return comparison < 0 ? RefundCoverage.PARTIAL : RefundCoverage.EXCESS;
+    }
+
+    /**
+     * Computes the part of the total amount that was not approved. The result is negative when
+     * more was approved than the total, so that an excess is not mistaken for a settled refund.
+     *
+     * @return total minus approved, or empty when either amount is missing or unreadable
+     */
+    public Optional<BigDecimal> unapprovedAmount() {
+        return totalAmountValue().flatMap(total -> approvedAmountValue().map(total::subtract));
+    }
+
+    /**
      * Compares the 21 fields declared in this class, tenderType by reference and the rest through
-     * Objects.equals.
+     * Objects.equals. The amounts are therefore compared as text: 50.0 and 50.00 make two
+     * responses unequal, although refundCoverage treats them as the same sum.
      */
     @Override
     public boolean equals(Object o) {
@@ -246,4 +321,49 @@
     public int hashCode() {
         return Objects.hash(orderId, transactionId, linkId, saf, safCounter, totalAmount, approvedAmount, tenderType, cardType, cardName, sequenceNum, realTimeUniqueId, responseCode, iso, authCode, formFactor, maskedPan, receipt, receiptChoice, terminalId, dccOptIn);
     }
+
+    /**
+     * Single reading rule for both amounts. Surrounding whitespace is ignored, and anything that
+     * does not match PLAIN_AMOUNT gives an empty result in place of an exception, because the
+     * terminal may already have processed the refund when the reply is read.
+     */
+    private static Optional<BigDecimal> readAmount(String text) {
+        if (text == null) return Optional.empty();
+
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) return Optional.empty();
+
+        return Optional.of(new BigDecimal(trimmed));
+    }
+
+    /**
+     * How far the approved amount of a refund covers its total amount.
+     */
+    public enum RefundCoverage {
+        /**
+         * The approved amount equals the total amount.
+         */
+        FULL,
+
+        /**
+         * Something was approved, but less than the total amount.
+         */
+        PARTIAL,
+
+        /**
+         * The approved amount is zero.
+         */
+        NONE,
+
+        /**
+         * More was approved than the total amount.
+         */
+        EXCESS,
+
+        /**
+         * At least one amount is missing or unreadable. This does not mean that nothing was
+         * refunded, so it must not be handled like NONE.
+         */
+        UNKNOWN
+    }
 }
